A replay response has two success codes, 200 and 0, whose constants differ by one underscore, so callers must work out which applies where. Let them ask the response directly whether the request succeeded and whether the replay can be played, to avoid easy mix-ups.

The class offers STATUSCODE_SUCCESS, which is 200 and means the request succeeded, and STATUS_CODE_SUCCESS, which is 0 and means the replay can be played. The comment above the second one only warns the reader to pick by meaning. It never says which value in the response each constant belongs to, so every caller has to pair them up alone, and a wrong pairing still compiles. RoomViewModel already takes the meta block out of the response in its success callback, so a decision of this sort probably sits there today.

I want the response to answer both questions itself. Renaming the constants would be cleaner to read, but other files may use them, so names and values stay. My pairing is 200 with the top-level status_code, and 0 with the code inside meta. That is an inference from the constants' wording and the two-level shape, so it should be checked against a real response before callers rely on it. The comment should spell the pairing out too.

The playable answer has to require both levels. An int that was never filled in reads as 0, which is also the playable value, so looking at meta alone would accept a failed request whose meta carries no code. With status_code 500 and a meta code of 0, the two checks together give false, while a check on meta alone gives true. With 200 and 0 the answer is true. A response without meta gives false rather than an exception. One gap remains: a 200 response whose meta omits its code still counts as playable, because a plain int cannot show the difference.

Tests should pin down 200 with 0, 200 with a non-zero code, a failed status with 0, and 200 with no meta. The last should report a successful request that is not playable. Existing accessors keep working as they do, and moving callers over can follow separately.

@@ -10,7 +10,8 @@
     public static final int STATUSCODE_SUCCESS = 200;//请求成功
     /**
      * Differs from STATUSCODE_SUCCESS only by an underscore, yet holds 0 rather than 200, so pick
-     * the constant by meaning, not by name.
+     * the constant by meaning, not by name. This one belongs to the code inside meta, the other to
+     * the top-level status_code; {@link #isPlayable()} checks both.
      */
     public static final int STATUS_CODE_SUCCESS = 0;//回放视频可以播放
 
@@ -40,6 +41,21 @@
 
     public void setMeta(MetaBean meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Whether the request itself succeeded, whatever the state of the replay.
+     */
+    public boolean isRequestSuccess() {
+        return status_code == STATUSCODE_SUCCESS;
+    }
+
+    /**
+     * Whether the replay video can be played. The request must have succeeded as well, because a
+     * code that was never set also reads as 0. Without a meta block the answer is false.
+     */
+    public boolean isPlayable() {
+        return isRequestSuccess() && meta != null && meta.getCode() == STATUS_CODE_SUCCESS;
     }
 
     @Override
